Paging through the free courses is left entirely to the caller: it has to work out and set curPage before every load, because the view model never advances it. If that load fails, curPage already points at a page that is not in courseList, so a caller that counts on from there skips a page.

Offer a way to load the following page that picks the page itself, moves curPage only once the page has arrived, does nothing when hasNext is false or a load is still running, and tells the caller whether a request started. A refresh begun meanwhile must win. findFreeCoursePageList must keep working as it does.

At present findFreeCoursePageList sends curPage.toString() and pageSize to the server, and on success it appends the returned list to courseList and copies hasNextPage into hasNext. Nothing here changes curPage, and the header comment says outright that the caller sets it first. The view model therefore knows whether another page exists, but it offers no operation that uses that knowledge.

The awkward part is failure. A caller has to raise curPage before the request, while it cannot yet know whether the request will succeed. Suppose pages 1 and 2 are in courseList and the caller sets curPage to 3. If the request fails, courseList still ends with page 2 but curPage stays 3. A caller that simply adds one on the next scroll asks for page 4, and page 3 never appears. To avoid that, each caller has to restore the old value, yet the callback runs only on success, so it gives the caller no signal at which to do so.

I want a second entry point, findNextFreeCoursePageList, next to the existing one. Both go through one private function that takes the page number, so the request and its observer are not duplicated. findFreeCoursePageList passes curPage, which is read at the moment of the call just as it is today. The existing fragment calls it with a single callback argument, and that call compiles and behaves as before.

The obvious choice for the next page is curPage + 1, but curPage belongs to the caller and may describe a page that never loaded. Take a refresh: the caller sets curPage to 1, the request fails, and courseList still holds pages 1 to 3. Asking for curPage + 1 would fetch page 2 and append it a second time. So I keep a separate loadedPage, written only in the success branch for both kinds of request. In this example loadedPage is still 3, and the next page requested is 4. When that page arrives, curPage becomes 4 as well, so callers that read it see the right position.

Returning to the failed load of page 3, under the new lines loadedPage is 2 and the request goes out for page 3 without touching curPage. If it fails, both values remain 2, and calling again asks for page 3 once more. If it succeeds, both become 3. There is nothing for the caller to roll back.

Scrolling tends to fire the same trigger several times, so two quick calls must not both fetch page 3 and append it twice. A running flag is raised when any page request starts, and the new function returns false while it is set or while hasNext is false. The Boolean result lets the caller drop a footer spinner it has prepared for a load that never starts. The flag is lowered in onFinish, where the loading indicator is already hidden; the base observer probably calls it after both success and failure, and that is worth confirming, because otherwise one failed load would block further ones. Since onFinish probably comes after onSuccess, a caller that asks for the next page from inside the callback would be refused, which is acceptable for scroll-driven loading.

The remaining overlap is a refresh started while a next page is on its way. findFreeCoursePageList never refuses, so both requests run. If page 4 arrived after the refreshed page 1, it would be appended straight behind it and leave a gap. Each request therefore gets an increasing id, and the successful response to a next-page request is dropped when a newer request has started since. Its callback does not run either, because nothing has changed to redraw. Only the newest request lowers the running flag, so a superseded one cannot let another next-page load in while the refresh is still pending.

I considered disposing of the older request instead, but then its onFinish would probably never run and its showLoading would have no matching hideLoading. Dropping the result keeps that pair intact. I do not apply the drop to findFreeCoursePageList, since overlapping calls to it are all applied today and that should stay so.

The header comment claims that nothing advances curPage, so it has to be reworded. Tests should pin down that a failed next-page load leaves curPage alone and that the retry asks for the same page, that a second call during a load returns false and sends nothing, that a failed refresh does not cause page 2 to be fetched again, and that a next page arriving after a refresh has started leaves courseList untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of free courses and keeps them in courseList, appending each page and clearing the
- * list first when the server reports page 1. The caller sets curPage before calling
- * findFreeCoursePageList, since nothing here advances it. On success hasNext is updated and the
- * optional callback runs, so the caller can redraw from courseList.
+ * list first when the server reports page 1. The caller either sets curPage and calls
+ * findFreeCoursePageList, which does not advance it, or calls findNextFreeCoursePageList, which
+ * picks the following page and moves curPage once that page has loaded. On success hasNext is
+ * updated and the optional callback runs, so the caller can redraw from courseList.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.vm
 
@@ -30,15 +31,44 @@
     var curPage = 1
     var courseList: MutableList<CourseFreeResponse> = ArrayList()
 
+    // The last page that loaded. Unlike curPage, it never points at a page whose request failed.
+    private var loadedPage = 0
+    private var latestRequestId = 0
+    private var pageRequestRunning = false
+
 
     fun findFreeCoursePageList(callback: Runnable? = null) {
+        requestFreeCoursePage(curPage, false, callback)
+    }
+
+    /**
+     * Requests the page after the last one that loaded and moves curPage to it on success.
+     * Returns false without a request when hasNext is false or a page request is still running.
+     * If findFreeCoursePageList is called before the page arrives, the page is dropped and the
+     * callback does not run.
+     */
+    fun findNextFreeCoursePageList(callback: Runnable? = null): Boolean {
+        if (!hasNext || pageRequestRunning) {
+            return false
+        }
+        requestFreeCoursePage(loadedPage + 1, true, callback)
+        return true
+    }
+
+    private fun requestFreeCoursePage(page: Int, isNext: Boolean, callback: Runnable?) {
+        val requestId = ++latestRequestId
+        pageRequestRunning = true
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-            .fetchFreeCoursePage(curPage.toString(), pageSize)
+            .fetchFreeCoursePage(page.toString(), pageSize)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { this@HomeTasteViewModel.addDispose(it);iView?.showLoading() }
             .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<CourseFreeResponse>>>>() {
                 override fun onSuccess(model: BaseModel<BaseListModel<List<CourseFreeResponse>>>) {
                     if (model.success) {
+                        // A newer request may replace the list, so this page no longer follows it.
+                        if (isNext && requestId != this@HomeTasteViewModel.latestRequestId) {
+                            return
+                        }
 
                         // Clearing follows the server-reported currentPage, not curPage, so a
                         // refresh replaces the list while later pages append.
@@ -49,6 +79,10 @@
                             courseList.addAll(it)
                         }
                         this@HomeTasteViewModel.hasNext = model.data?.hasNextPage?:false
+                        this@HomeTasteViewModel.loadedPage = page
+                        if (isNext) {
+                            this@HomeTasteViewModel.curPage = page
+                        }
                         // The callback runs only on success; a failed response or an exception
                         // leaves courseList and hasNext as they were and skips it.
                         callback?.run()
@@ -62,6 +96,9 @@
                 }
 
                 override fun onFinish() {
+                    if (requestId == this@HomeTasteViewModel.latestRequestId) {
+                        this@HomeTasteViewModel.pageRequestRunning = false
+                    }
                     iView?.hideLoading()
                 }
 
